The plan list test only ever deletes the sole plan there is, and then expects no plans and no schedule entries at all. A delete that wiped every plan's schedule, or every plan, would satisfy it just as well as a correct one. Please cover deletion with two plans present, each with its own scheduled day. Deleting one must leave the other plan stored and listed, with its schedule entry exactly as it was. This matters because users can keep several plans, and silently losing another plan's training days is worse than a leftover entry. All existing checks must stay.

The present test finishes by polling until `plans()` is empty and then comparing `dao.getAllSchedules().first()` with an empty list. That proves the deleted plan leaves no schedule entry behind. It says nothing about how narrow the deletion is, because the test holds exactly one plan, as its own comment states. With a single plan in the database, "delete this plan and its schedule" and "delete everything" have the same result.

Suppose the delete action cleared the whole schedule table. The present assertion would compare an empty list with an empty list and pass. With two plans and two entries, the expectation after one deletion becomes a list holding the surviving plan's entry. The same faulty delete would then return an empty list, and the comparison would fail. If the action removed both plans, `run.until { plans().size == 1 }` would normally time out, and should it catch a moment with one plan left, the schedule comparison or the wait for the surviving plan's name is there to object. I don't know of any such fault in the app; the gap is in what the test can notice.

I want a separate test rather than a longer version of the existing one. The existing test follows one plan from the refused blank name to its deletion, and its final check of an empty schedule is still worth having. A second plan in the middle of it would weaken that final check or require another round of deletions. Two scenarios do share their opening and the filling in of the dialog, so I move those steps into `openEmptyList` and `submitPlan`. The first keeps the 60 second wait for the empty list's message. The second assumes the dialog is already open, because the existing test must still press "Создать" on a blank name before typing anything.

Both plans are created through the dialog, as in the existing test, so I don't have to rely on a DAO method for inserting plans that this class doesn't already use. After each submission I wait for the stored count to reach 1 and then 2. This way the second dialog is opened only once the first plan is saved, and the deletion starts from a known state.

The scheduled days need different weekdays. The schedule entry starts with a weekday number and is probably keyed by it, so two entries for the same weekday might replace each other. I read the date once and give the first plan today and the second plan tomorrow. If today is Wednesday, the values are 3 and 4; if it is Sunday, `plusDays` gives Monday, so they are 7 and 1 and the number never leaves the valid range. Reading the date once also avoids a midnight change between the two plans. Before deleting, I compare both entries with the stored ones as sets, so a failed setup cannot be mistaken for a faulty delete.

With two plans there are two "Удалить план" buttons, so `onNodeWithContentDescription` would reject the match as ambiguous. I take the first from `onAllNodesWithContentDescription`, which needs one more import. I don't want to assume that the screen's order matches the DAO's order, or that new plans go to the bottom. The test therefore keeps the entries in a map by plan id, asks the DAO which plan is left, and expects that plan's entry. Either plan may be the one deleted.

The final comparison depends on `WorkoutScheduleEntity` having value equality, which is probably the case for an entity of this kind but should be confirmed when the test first compiles and runs. The test then waits for the surviving plan's name on screen, so the list itself is covered as well as the database.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,16 +34,25 @@
     private val dao by lazy { run.dao }
     private fun plans() = runBlocking { dao.getAllPlans().first() }
 
+    /** Starts on the plan list and waits up to 60 s for the empty list's message. */
+    private fun openEmptyList() {
+        run.start("workout_list")
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("Пока нет планов тренировок").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Fills in the creation dialog, which must already be open, and confirms it. */
+    private fun submitPlan(name: String, description: String) {
+        compose.onNodeWithText("Название").performTextInput(name)
+        compose.onNodeWithText("Описание (опционально)").performTextInput(description)
+        compose.onNodeWithText("Создать").performClick()
+    }
+
     @Test
     fun aCreatedPlanIsListedOpensItsDetailAndIsDeletedWhileABlankNameIsRefused() {
-        run.start("workout_list")
-        // This waits up to 60 s for the empty list's message.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Пока нет планов тренировок").fetchSemanticsNodes().isNotEmpty() }
+        openEmptyList()
         compose.onNodeWithContentDescription("Создать вручную").performClick()
         compose.onNodeWithText("Создать").performClick() // a blank name: refused, the dialog stays
-        compose.onNodeWithText("Название").performTextInput("Сила")
-        compose.onNodeWithText("Описание (опционально)").performTextInput("3 дня")
-        compose.onNodeWithText("Создать").performClick()
+        submitPlan("Сила", "3 дня")
         // The description appearing in the list shows the plan was saved.
         compose.waitForText("3 дня")
         // Exactly one plan, with the name and description entered.
@@ -63,4 +73,30 @@
         // No schedule entry may remain after the plan is deleted.
         assertEquals(emptyList<WorkoutScheduleEntity>(), runBlocking { dao.getAllSchedules().first() })
     }
+
+    @Test
+    fun deletingOnePlanKeepsTheOtherPlanAndItsSchedule() {
+        openEmptyList()
+        listOf("Сила" to "3 дня", "Кардио" to "2 дня").forEachIndexed { index, (name, description) ->
+            compose.onNodeWithContentDescription("Создать вручную").performClick()
+            submitPlan(name, description)
+            run.until { plans().size == index + 1 }
+        }
+        // Each plan gets a day on a weekday of its own: today for one, tomorrow for the other.
+        val today = LocalDate.now()
+        val entries = plans().mapIndexed { offset, plan ->
+            runBlocking {
+                val dayId = dao.insertDay(WorkoutDayEntity(planId = plan.id, name = "Ноги и ягодицы", orderIndex = 0))
+                plan.id to WorkoutScheduleEntity(today.plusDays(offset.toLong()).dayOfWeek.value, dayId, plan.id).also { dao.setDaySchedule(it) }
+            }
+        }.toMap()
+        assertEquals(entries.values.toSet(), runBlocking { dao.getAllSchedules().first() }.toSet())
+
+        // The order on screen is not assumed: whichever plan is deleted, the other one must stay.
+        compose.onAllNodesWithContentDescription("Удалить план")[0].performClick()
+        run.until { plans().size == 1 }
+        val kept = plans().single()
+        assertEquals(listOf(entries.getValue(kept.id)), runBlocking { dao.getAllSchedules().first() })
+        compose.waitForText(kept.name)
+    }
 }
